The registrar factory treats every kind it does not explicitly list as the last sessions component. A factory built with a mistyped or unsupported kind (for example 5, 13 or 42) quietly produces a sessions object of the wrong type. The failure then surfaces far away as a confusing cast error or misbehaving component. Unsupported kinds should fail immediately at creation time, with a message naming the offending kind and the supported ones.

Today `createComponent` switches on `this.kind` with explicit cases for 0, 1, 2 and 3 (the executor values), 12 (installations) and 14 to 18 (sessions components f, e, d, c and a). Everything else goes to `default`, which returns `FirebaseSessionsRegistrar.b(reportCoordinator)`. So the default is not a fallback. It is the real handler for one specific component, and it doubles as a catch-all for every byte value nobody meant to support.

The consequence is easy to trace. A factory built with kind 5 calls `createComponent` and gets back whatever `FirebaseSessionsRegistrar.b` builds. Kind 13 and kind -1 do the same. The caller asked for some component and received an unrelated sessions object. The mistake then shows up later as a ClassCastException or odd runtime behaviour, far from the line that chose the wrong kind. For a component factory, a wrong kind is a wiring bug and should be reported where it happens.

The sessions cases run 14 through 18 and use f, e, d, c and a, which leaves b as the sixth sessions component. That makes its kind almost certainly 19, the next number in the run. I will give it an explicit `case 19` and turn `default` into a throw. The message will name the bad kind and the supported set. I considered validating in the constructor instead, but that would be wrong. The same class also serves as a `ValueFunction` whose `apply` ignores `kind`, so some kinds are probably used only for the UUID-to-string path and never reach `createComponent`. Rejecting them at construction time could break those users. Checking inside the switch only affects code that actually asks for a component. Before shipping, I still need to check that the sessions registrar really builds its b component with kind 19.

The existing `fail*` helpers all return void, so a switch branch that calls one still needs a dummy return to compile. Instead I'll add a small private helper that returns an `IllegalStateException`, so the branch reads `throw unknownKind(this.kind)`. It builds the message with a `StringBuilder`, in the same style as its neighbours. IllegalStateException fits because the factory object itself is in a state it cannot serve. I will also put a short comment on the `kind` field listing which values `createComponent` accepts, so the mapping is written down next to the field that drives it.

Examples: with kind 19, the current code falls through to default and returns `FirebaseSessionsRegistrar.b(...)`. The new code reaches `case 19` and returns the same thing, so correct callers see no difference. With kind 5, the current code also returns `FirebaseSessionsRegistrar.b(...)`. The new code throws IllegalStateException with the message "Unknown registrar kind: 5 (supported: 0-3, 12, 14-19)". Negative bytes such as -56 (from a cast of 200) also throw now instead of producing a sessions component.

A test should pin down three things. Every listed kind still dispatches to its registrar method, and 19 specifically yields the b component. A sample of unlisted kinds (4, 13, 20, -1) throws with the kind in the message. `apply` keeps converting a UUID to its string regardless of kind.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RegistrarFactory implements ValueFunction, InstanceFactory {
+    // Kinds accepted by createComponent: 0-3 (executors), 12 (installations),
+    // 14-19 (sessions). Any other kind is rejected there; apply ignores the kind.
     public final byte kind;
 
     public RegistrarFactory(byte kind) {
@@ -30,8 +32,13 @@
             case 16: return FirebaseSessionsRegistrar.d(reportCoordinator);
             case 17: return FirebaseSessionsRegistrar.c(reportCoordinator);
             case 18: return FirebaseSessionsRegistrar.a(reportCoordinator);
-            default: return FirebaseSessionsRegistrar.b(reportCoordinator);
+            case 19: return FirebaseSessionsRegistrar.b(reportCoordinator);
+            default: throw unknownKind(this.kind);
         }
+    }
+
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException(new StringBuilder("Unknown registrar kind: ").append(kind).append(" (supported: 0-3, 12, 14-19)").toString());
     }
 
     @Override
